The QuestSupport tests leave several everyday behaviours unchecked. Nothing shows that a stored statistic of 0 counts as a real value, unlike a missing one, that setting a statistic again replaces the old value, or that one player's value stays separate from another's. The teams are only ever tested one at a time, so nothing shows that dissolving one team leaves another alone. Capacity is only checked in one direction, and plug-in loading is checked only once. These tests should be widened so that regressions in these paths fail loudly.

The suite exercises the static helpers in QuestSupport. Each test takes fresh players from TestServer because that state is static. Each area is covered at one point only. The plug-in test loads once and checks that getInstance returns what loadPlugin returned. Its own comment says loadPlugin builds a fresh instance on every call, and the assertion only holds if enabling records the newest one. A single load cannot tell "records the newest" apart from "records the first and never changes", because with one load both give the same object. A second load is what separates them.

So the plug-in test will keep the first result, load again, and check three things: the two results are different objects, getInstance is now the second one, and it is still a QuestSupportPlugin. I hold the results as Object. The assertions only need identity, and that way I do not depend on the exact return type of loadPlugin. Under the present lines, an implementation that sets the instance only when it is null passes. With two loads, assertSame(second, getInstance()) fails for it.

The statistic test pins the five comparisons around a stored 5 and shows that a player with no stored value fails all of them even against 0. That second half carries a claim the test never checks from the other side: a missing value is not read as 0. If the code wrongly treated a stored 0 as "missing", every assertion now present would still pass. So I add a separate test that stores 0 and reads the comparisons at 0 with the semantics the existing comment spells out. isStatistic is value == n, isOrHasStatistic is value >= n and futureOrHasStatistic is value <= n, so with a stored 0 and n = 0 those three are true. hasStatistic is value > n and futureStatistic is value < n, so those two are false. Together with the unset case, this makes a stored 0 and a missing value give different results for the three comparisons that allow equality.

The same new test covers overwriting. I set 7 and then 3 on one player and expect getStatistic to give 3. isStatistic at 3 is true, and it is false at 7 and at 10. The 10 check matters because a helper that adds to the stored value instead of replacing it would give 10 here. Plain replacement gives 3, so isStatistic(player, 10) is false, while an accumulating version would make it true. Last, I set 9 on a second player. The first still reads 3, the second reads 9, and isStatistic(player, 9) is false, which shows the values are keyed by player and not shared.

For teams, every existing test builds a single team. Since QuestSupport keeps its state statically, the likely failure is shared state across teams: a leader lookup that finds the wrong team, or a dissolve that clears more than its own team. I add a test that builds a team of two and a team of three and checks that getTeam gives distinct objects. It checks that one non-leader in each team reports its own leader and that each players() list matches its array in order, as List.of(players) is already used that way elsewhere. Then I dissolve the first team by removing its leader, which the next test already establishes as dissolving the team whatever its size. The first team's list must then be empty and its member out of any team, while the second team keeps its exact list, its leader still isTeamLeader, its middle player still isTeamMember, and getTeam of its last player still returns the same object.

I chose sizes 2 and 3 on purpose. A team of two is the smallest where removing the leader leaves just one other player. That checks the dissolve does not somehow keep a one-member team. It also gives the two teams different lengths, so a list mix-up shows up in the equality check.

The leader-removal test already checks isInTeam and getTeamLeader for every former player. I extend the loop with isTeamLeader and isTeamMember both false. A dissolve that empties the list but leaves a stale leader flag would pass today. The loop is the natural place for this because it already visits every former player, the leader included.

The capacity test shows that four players fill a team at the default limit and that maxiumMembers(5) makes it not full. It never shows that fewer than the limit is not full. An isFull that returned true for any team would fail only on the raised limit, not on the default. I add that a team of three is not full at the default. The comment says maxiumMembers returns the team so it can be chained, but the test only calls a method on the result. I keep the original chained assertion and add an assertSame check that the result is the same team, because a chained call on a copy would quietly change nothing.

I also add the reverse path for capacity. A separate team of four starts full. Removing its last player leaves three in players() and makes it not full. That pins isFull to the current member count and not to a flag set once when the team filled. I use a fresh team here because the first one's limit has already been raised to 5.

I keep every existing assertion as it is. The original chained assertFalse(team.maxiumMembers(5).isFull()) stays, and the extra assertSame call passes 5 again, so the limit stays the same. In the leader-removal loop the old checks come first and the new ones follow.

I considered checking pickItemToOffHand with a material that is not in the chest. Nothing in the present lines says what should happen in that case, whether it should throw, leave the off hand alone or still close the view. Pinning a guess would invent behaviour, so I leave that helper's test as it is. For the same reason I avoid calling getTeam on a player who was never in a team, since its result is not established anywhere here. I use isInTeam and getTeamLeader, which the existing tests already show to be false and null after a dissolve.

The file header lists what the suite covers, so I extend it to mention replacing a stored statistic, a team filling up, and teams staying apart. I keep the sentence about fresh, uniquely named players, because the new tests rely on it just as much. Each one calls join or team for new players and never reuses one from another test.

No production code changes. All the calls I use already appear in this file in the same form: setStatistic, getStatistic, the five comparisons, getTeam, getTeamLeader, isTeamLeader, isTeamMember, isInTeam, removeFromTeam, players, isFull, maxiumMembers and loadPlugin. assertNotSame and assertSame come from the static Assertions import that is already there, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the static QuestSupport helpers: that loading the plug-in sets its instance, moving a
- * chest item to the off hand, the five statistic comparisons, and how a team is built and
- * dissolves. Each test gets new, uniquely named players from TestServer, because QuestSupport's
+ * chest item to the off hand, the five statistic comparisons and how a stored value is replaced,
+ * and how a team is built, fills up, stays apart from other teams and dissolves. Each test gets
+ * new, uniquely named players from TestServer, because QuestSupport's
  * state is static and would otherwise carry over from one test to the next. Teams come from
  * TestServer.team, whose first player is the leader.
  */
@@ -28,9 +29,13 @@
 
     @Test
     void serverEnablesTheMainClassOfPluginYml() throws Exception {
-        // loadPlugin builds a fresh instance on every call, so this only holds if enabling records
-        // the newest one.
-        assertSame(Bukkit.loadPlugin(), QuestSupportPlugin.getInstance());
+        // loadPlugin builds a fresh instance on every call, so these only hold if enabling records
+        // the newest one rather than keeping the first.
+        Object first = Bukkit.loadPlugin();
+        assertSame(first, QuestSupportPlugin.getInstance());
+        Object second = Bukkit.loadPlugin();
+        assertNotSame(first, second);
+        assertSame(second, QuestSupportPlugin.getInstance());
         assertInstanceOf(QuestSupportPlugin.class, QuestSupportPlugin.getInstance());
     }
 
@@ -86,6 +91,36 @@
     }
 
     @Test
+    void storedZeroIsAValueAndALaterSetReplacesTheEarlier() {
+        Player player = join();
+        Player other = join();
+        // A stored 0 is a real value, unlike a missing one, so it passes the comparisons that
+        // allow equality and fails only the strict ones.
+        setStatistic(player, 0);
+        assertEquals(0, getStatistic(player));
+        assertTrue(isStatistic(player, 0));
+        assertTrue(isOrHasStatistic(player, 0));
+        assertFalse(hasStatistic(player, 0));
+        assertFalse(futureStatistic(player, 0));
+        assertTrue(futureOrHasStatistic(player, 0));
+
+        // Setting again replaces the stored value rather than adding to it, so 7 then 3 is 3,
+        // not 10.
+        setStatistic(player, 7);
+        setStatistic(player, 3);
+        assertEquals(3, getStatistic(player));
+        assertTrue(isStatistic(player, 3));
+        assertFalse(isStatistic(player, 7));
+        assertFalse(isStatistic(player, 10));
+
+        // Values are kept per player: setting one leaves another untouched.
+        setStatistic(other, 9);
+        assertEquals(3, getStatistic(player));
+        assertEquals(9, getStatistic(other));
+        assertFalse(isStatistic(player, 9));
+    }
+
+    @Test
     void teamIsMadeAndMembersLeaveUntilItDissolves() {
         Player[] players = team(3);
         Player leader = players[0];
@@ -114,6 +149,28 @@
     }
 
     @Test
+    void separateTeamsKeepTheirOwnLeadersAndMembers() {
+        Player[] first = team(2);
+        Player[] second = team(3);
+        QuestTeam firstTeam = getTeam(first[0]);
+        QuestTeam secondTeam = getTeam(second[0]);
+        assertNotSame(firstTeam, secondTeam);
+        assertSame(first[0], getTeamLeader(first[1]));
+        assertSame(second[0], getTeamLeader(second[2]));
+        assertEquals(List.of(first), firstTeam.players());
+        assertEquals(List.of(second), secondTeam.players());
+
+        // Dissolving one team leaves the other exactly as it was.
+        removeFromTeam(first[0]);
+        assertTrue(firstTeam.players().isEmpty());
+        assertFalse(isInTeam(first[1]));
+        assertEquals(List.of(second), secondTeam.players());
+        assertTrue(isTeamLeader(second[0]));
+        assertTrue(isTeamMember(second[1]));
+        assertSame(secondTeam, getTeam(second[2]));
+    }
+
+    @Test
     void removingTheLeaderDissolvesTheTeam() {
         Player[] players = team(3);
         QuestTeam team = getTeam(players[0]);
@@ -123,15 +180,27 @@
         for (Player player : players) {
             assertFalse(isInTeam(player));
             assertNull(getTeamLeader(player));
+            assertFalse(isTeamLeader(player));
+            assertFalse(isTeamMember(player));
         }
     }
 
     @Test
     void teamIsFullAtMaxiumMembers() {
-        // Four players fill a team at the default limit. maxiumMembers raises the limit and
-        // returns the team, so it can be chained.
+        // Four players fill a team at the default limit, and three do not. maxiumMembers raises
+        // the limit and returns the same team, so it can be chained.
         QuestTeam team = getTeam(team(4)[0]);
         assertTrue(team.isFull());
+        assertFalse(getTeam(team(3)[0]).isFull());
         assertFalse(team.maxiumMembers(5).isFull());
+        assertSame(team, team.maxiumMembers(5));
+
+        // A full team stops being full as soon as a member leaves.
+        Player[] players = team(4);
+        QuestTeam full = getTeam(players[0]);
+        assertTrue(full.isFull());
+        removeFromTeam(players[3]);
+        assertEquals(3, full.players().size());
+        assertFalse(full.isFull());
     }
 }
